The exit ad gets one chance per helper. If the network has none when preloadAds runs, the empty container stays in exitNativeAdLayout and every later call does nothing, so the exit dialog has an empty frame until release. An ad that did come is kept however old it is, and one that arrives after release still goes into the abandoned container. A failed exit ad should be asked for again, both by itself a limited number of times and on a later preloadAds. One over an hour old and off screen should give way to a new ad in a new container. Released containers should stay empty.

preloadAds treats one field as the answer to two questions. exitNativeAdLayout is the frame the exit dialog takes, and it is also the only record that an exit ad has been asked for. The frame is assigned before showNative is called, so the field is non-null from the first call on, whatever the network answers. The comment on the field says it holds the exit ad once preloadAds has it, and that is only true when the load succeeds.

The listener handed over is a plain NativeAdListener() with its default empty onFinished. By its own comment that listener attaches the ad and runs onFinished when the ad is shown or none came, so here both outcomes end in nothing. A failure is swallowed, and the helper keeps no trace of it that a later call could act on.

Take a start without a connection. The first preloadAds creates the frame, stores it and asks, and the load fails. The second call, a minute later with the network back, finds exitNativeAdLayout non-null and returns at the guard. So does every call after it, until release sets the field to null. With the new lines the first failure moves failures from 0 to 1 and schedules another request 30,000 ms later. A call arriving in between asks straight away and cancels the scheduled one.

The smallest repair would be to set exitNativeAdLayout back to null on failure. I decide against it for two reasons. Code that has already taken the frame would hold one that never fills, and the field would go null at a moment callers do not expect. Retrying into the same frame keeps the field as it is today after a failed load, and a dialog that already holds the frame still gets its ad when a later request succeeds.

What is missing is therefore state that belongs to the container: whether a request is under way, how many have failed, when the ad came, and whether the container has been given up. Spread over the helper as loose fields, these would have to be reset together each time the frame changes. I put them in a private inner class, ExitAd, that extends NativeAdListener and owns one frame. A new frame means a new object, so a late answer for an old frame cannot disturb the state of its successor.

Relying only on the next preloadAds would be simpler, but that helps only if something calls it again. It is probably called when a main screen starts, which can be once in a whole session. So ExitAd also retries by itself, after 30 seconds, 2 minutes and 8 minutes. After the fourth failure in a row no delay is left and it stops, which keeps a device that is offline for hours from asking forever. A later preloadAds still gives it one more request.

The retries go through a Handler on the main looper. Posting on the frame itself looks tempting, but a view that is not attached to a window may hold its posted work back until it is attached, and this frame is off screen for most of its life. When the retry fires, request checks everything again: the ad-free switch, a load already running, an ad already present, and whether the frame is still the one in exitNativeAdLayout. A retry left over from a released frame therefore does nothing.

Age is the second gap. The guard in preloadAds never looks at how long the ad has been there, and the ads library advises against keeping a native ad that has waited more than an hour undisplayed. I note SystemClock.elapsedRealtime() when the ad is ready, because the wall clock can be moved by the user. If the ad is ready at 1,000,000, a preloadAds at 4,599,999 sees an age of 3,599,999 ms and leaves it alone. At 4,600,000 the age reaches the limit and the ad is replaced. Under the present lines both calls simply return.

An old ad must not vanish while the user is looking at it, so isOutdated also requires that the frame is not attached to a window. I use isAttachedToWindow and not the parent, since a dismissed dialog can leave the frame inside its old view tree, where the parent stays non-null. The replacement goes into a fresh FrameLayout, so exitNativeAdLayout then points to a different object. Code that reads the field when it opens the dialog gets the new one; a frame kept from long before is empty after the swap. That is a visible difference, and the comment on preloadAds says that an ad too old is replaced.

Release has its own hole. It removes the ad from the frame and forgets the frame, but a load still running keeps its listener, and when the ad arrives it is attached to a container nobody will clean up again. ExitAd answers canAttach with false once it is dropped. What the slot does with a refused ad still has to be checked; it should not be left holding it. Both release and the replacement go through dropExitAd, so the two paths cannot drift apart.

exitNativeAdLayout is a public field, so other code may write to it, and I keep those cases as they are. If it is set to null from outside, the next preloadAds starts a new ad as it does now, and the earlier object is not marked as dropped, so an ad on its way still reaches whoever took the frame. If it is set to some other frame, preloadAds leaves it alone, as the present guard does. That is why dropped is a separate flag and not derived from the field.

The case where no native style is registered for EXIT also stays put. Today the safe call skips showNative and the empty frame remains. In request the missing style returns before isLoading is set, so nothing is marked as running and no retry is scheduled. Retrying would be pointless there, since no request was made that could succeed later. The callback may also come synchronously from showNative, so isLoading is set before the call and both outcomes clear it.

Callers need no change. preloadAds and release keep their signatures, and preloadAds still publishes the frame immediately, so the tests that call it straight on the helper should find the same field filled in at the same time. The ad-free check stays first in preloadAds, and request repeats it only because a retry can now fire long after the call that started it.

A test should pin down the failure path first: fail the load, call preloadAds again, and expect a second request into the same frame. Then advance the clock through 30, 120 and 480 seconds with failures each time and expect four requests and no fifth. For age, expect the same frame one millisecond before the hour and another at the hour, and the same frame again when it is attached to a window. Last, release during a load and deliver the ad, expecting the old frame to stay empty and exitNativeAdLayout to stay null.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.callback.NativeAdCallback
@@ -38,9 +41,14 @@
     @JvmField
     var openingExternalApp = false
 
-    /** Holds the exit ad once preloadAds has it. */
+    /** The exit ad's container, set by preloadAds; empty until the ad has come. */
     @JvmField
     var exitNativeAdLayout: FrameLayout? = null
+
+    /** The state of the ad in exitNativeAdLayout. */
+    private var exitAd: ExitAd? = null
+
+    private val handler = Handler(Looper.getMainLooper())
 
     var loadedAd: LoadedAd? = null
     var rewardedAd: LoadedAd? = null
@@ -85,14 +93,37 @@
         slot?.show(activity, callback) ?: callback.onFailed("no splash ad ready")
     }
 
-    /** Loads the exit ad into exitNativeAdLayout, for the exit dialog. */
+    /**
+     * Loads the exit ad into exitNativeAdLayout, for the exit dialog. An ad that is on its way or
+     * still good is kept, one that failed is asked for again, and one too old is replaced, in a
+     * new container, unless it is on screen.
+     */
     fun preloadAds() {
-        if (isAdFree || exitNativeAdLayout != null) {
+        if (isAdFree) {
             return
         }
-        val layout = FrameLayout(application)
-        exitNativeAdLayout = layout
-        nativeStyle(EXIT)?.showNative(application, EXIT, layout, "exit", 0, AD_CHOICES, NativeAdListener())
+        val layout = exitNativeAdLayout
+        if (layout != null) {
+            val current = exitAd?.takeIf { it.layout === layout } ?: return
+            if (!current.isOutdated()) {
+                current.request()
+                return
+            }
+            dropExitAd()
+        }
+        val ad = ExitAd(FrameLayout(application))
+        exitAd = ad
+        exitNativeAdLayout = ad.layout
+        ad.request()
+    }
+
+    /** Lets the exit ad and its container go; an ad still on its way is not attached any more. */
+    private fun dropExitAd() {
+        val layout = exitNativeAdLayout ?: return
+        exitAd?.takeIf { it.layout === layout }?.drop()
+        nativeStyle(EXIT)?.removeNativeFrom(layout)
+        exitNativeAdLayout = null
+        exitAd = null
     }
 
     /** A native ad in a result screen's container; onFinished once it is shown or none came. */
@@ -108,10 +139,57 @@
 
     /** Drops every ad held: the exit ad and the loaded interstitials. */
     fun release() {
-        exitNativeAdLayout?.let { nativeStyle(EXIT)?.removeNativeFrom(it) }
-        exitNativeAdLayout = null
+        dropExitAd()
         interstitialSlots().forEach { it.clear() }
         loadedAd = null
+    }
+
+    /**
+     * The exit ad of one container. When none comes it asks again after each of
+     * EXIT_RETRY_DELAYS_MS, as long as the container is the one in exitNativeAdLayout.
+     */
+    private inner class ExitAd(val layout: FrameLayout) : NativeAdListener() {
+        private val retry = Runnable { request() }
+        private var isLoading = false
+        private var isDropped = false
+        private var failures = 0
+        private var readyAt: Long? = null
+
+        /** Asks for the ad, unless it is here or on its way. */
+        fun request() {
+            if (isAdFree || isLoading || readyAt != null || exitNativeAdLayout !== layout) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            val style = nativeStyle(EXIT) ?: return
+            isLoading = true
+            style.showNative(application, EXIT, layout, "exit", 0, AD_CHOICES, this)
+        }
+
+        /** Whether the ad has waited too long to be shown; never while it is on screen. */
+        fun isOutdated(): Boolean {
+            val since = readyAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= EXIT_AD_MAX_AGE_MS && !layout.isAttachedToWindow
+        }
+
+        fun drop() {
+            isDropped = true
+            handler.removeCallbacks(retry)
+        }
+
+        override fun canAttach() = !isDropped
+
+        override fun onAdReady(holder: AdHolder?) {
+            isLoading = false
+            readyAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onAdFailed(errorMsg: String) {
+            isLoading = false
+            if (!isDropped) {
+                EXIT_RETRY_DELAYS_MS.getOrNull(failures++)?.let { handler.postDelayed(retry, it) }
+            }
+        }
     }
 
     /** A native listener that attaches the ad and runs onFinished when it is shown or none came. */
@@ -132,6 +210,12 @@
         const val BANNER = 302
         const val EXIT = 304
         private const val AD_CHOICES = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+        /** A native ad kept for an hour without being shown should be discarded. */
+        private const val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** The waits before the exit ad is asked for again, one for each failure. */
+        private val EXIT_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 480_000L)
 
         private var instance: AdsHelper? = null
 
